Animations on a microphone seat can outlive the member or the speech they belong to. A speaking halo can keep running while only other seats are speaking. When one member directly replaces another, the old halo or face carries on under the new name. A frame-drawable face is not cleared when the seat empties, when the next face arrives or when the view is detached.

A halo of any kind should stop once its seat is no longer among the speaking positions, and halos and faces should disappear with their member. Refreshing the same member must not interrupt them.

A seat shows two kinds of short-lived animation: the speaking halo, played by either ivLightCircle or animView, and the received face, played by either svgaFace or the frame drawable in roomOwnerFace. The clean-up code treats these four views unevenly, and it runs in too few situations. That is the common cause of everything described in the task, so I want one fix that covers all of it.

The halo problem starts in the guard of onSpeakQueueUpdate. It stops the halo only when the seat or member is unknown, or when micPositionList is null or empty. A list that names only other seats passes the guard. The next check then returns because the halo is visible or playing, so nothing stops it. An SVGA halo at least hides through onFinished when it ends, but animView has no such exit in this method.

Take a seat at index 3 whose halo is playing in animView. An event with positions [5] arrives. Under the present condition the list is not empty, so the guard is skipped, isAnimationPlaying() is true and the method returns with the halo still running. Only an empty list would stop it. With the new condition, contains(3) is false for [5], so the halo stops at once. For [3, 5] the guard is passed exactly as it is today, and a running halo is not restarted.

I considered stopping only animView for an absent seat and letting the SVGA halo run to its end. The existing guard already stops both players on an empty list, though, which suggests that the list is the full set of current speakers. Treating "someone else is speaking" differently from "nobody is speaking" would be odd, so both players stop in both cases. The visible effect is that an SVGA halo can now be cut short when another seat speaks. I keep the isNullOrEmpty() check in front of contains, so a missing list is still handled.

The second gap is a direct change of occupant. initRoomInfo overwrites mRoomMember and then chooses between resetEmptyMicroView and setUserMicroView. Only the empty branch resets the halo and the face. If account "100" is replaced by account "200" without an empty state in between, the occupied branch runs and the halo of "100" stays on. Because a visible halo blocks a new one, the first speaking event for "200" does not replace it either.

To detect this I read the account before the fields are refreshed and compare it with the new one in the occupied branch. For "100" followed by "200" the halo and face are reset before the seat is drawn. For "100" followed by "100", which is what a mute or charm refresh probably looks like, nothing is reset. Resetting unconditionally would be simpler, but every room event that rebuilds the seat would then cut off a face in mid-play. The comparison assumes that a new occupant arrives as a different member object rather than by rewriting the cached one, which still has to be checked.

The third gap is roomOwnerFace. The frame drawable is shown there when a face has no SVGA, yet the reset before a new face, the reset of an empty seat and the detach code all deal with svgaFace alone. A frame face can therefore sit underneath a following SVGA face, or remain over a vacated seat. Setting the image drawable to null is enough, because ImageView drops its callback to the old drawable and unschedules its pending frames, so no separate stop call is needed.

Since the same pairs of views have to be cleared from several places, I put each pair behind one small private function, one for the face and one for the halo. This keeps the callers from drifting apart again. The onFinished callback stays as it is, because it concerns only the SVGA halo that has just ended.

Detaching gains something from this as well. Today it calls clearView() on ivLightCircle without hiding it first, so the view may still count as visible when the seat is attached again, and the visibility check would then refuse to start a halo. Going through the shared reset hides it first. The headwear clean-up on detach keeps its current calls. The container only creates each seat view, gives it an index and sets the click listener, and none of that changes.

A test should send [3] and then [5] to seat 3 and expect both halo players to be idle, and send [3] and then [3, 5] and expect the halo to continue. It should also swap the occupant directly and expect no halo or face, then rebuild the same occupant and expect both to survive. Finally, a frame face followed by an SVGA face, by an empty seat or by a detach should leave roomOwnerFace without a drawable.

@@ -132,8 +132,8 @@
         faceReceiveInfos.forEach { info ->
             if (info == null || info.uid.toString() != mRoomMember?.account) return@forEach
 
-            // Clears any face animation still playing before a new one starts.
-            resetSvgaState(binding.svgaFace)
+            // Clears any face still shown, SVGA or frame drawable, before a new one starts.
+            resetFace()
 
             if (TextUtils.isEmpty(info.svgaFace)) {
                 // With no SVGA face, a frame drawable sized to roomOwnerFace is played once.
@@ -193,6 +193,9 @@
     private fun initRoomInfo(state: Int? = 0) {
         if (context == null) return
         
+        // Taken before the refresh below, so a direct change of occupant can be recognised.
+        val previousAccount = mRoomMember?.account
+
         // Re-reads the seat on every call and caches it in mRoomQueueInfo and mRoomMember, which
         // onClick, onReceiveFace and onSpeakQueueUpdate rely on.
         mRoomQueueInfo = AvRoomDataManager.get().getRoomQueueMemberInfoByMicPosition(mCurrentPosition)
@@ -202,6 +205,12 @@
         if (mRoomQueueInfo == null || mRoomMember == null || mRoomMember!!.account.isEmpty()) {
             resetEmptyMicroView()
         } else {
+            // A halo or face of the previous occupant must not carry on under the new one. For the
+            // same member both are left running, because most room events rebuild the seat.
+            if (previousAccount != mRoomMember?.account) {
+                resetHalo()
+                resetFace()
+            }
             setUserMicroView(state)
         }
     }
@@ -266,15 +275,17 @@
 
     @SuppressLint("CheckResult")
     private fun onSpeakQueueUpdate(roomEvent: RoomEvent) {
-        // Without a known seat, member or position list, any running halo is stopped instead.
-        if (mRoomQueueInfo?.mRoomMicInfo == null || mRoomMember?.account == null || roomEvent.micPositionList.isNullOrEmpty()) {
-            resetSvgaState(binding.ivLightCircle)
-            binding.animView.resetCacheUrl()
+        // Without a known seat or member, or when this seat is not among the speaking positions,
+        // any running halo is stopped instead.
+        if (mRoomQueueInfo?.mRoomMicInfo == null || mRoomMember?.account == null ||
+            roomEvent.micPositionList.isNullOrEmpty() || !roomEvent.micPositionList.contains(mCurrentPosition)
+        ) {
+            resetHalo()
             return
         }
         
         // A halo that is already visible or playing is not restarted. It hides again through
-        // onFinished once the SVGA ends.
+        // onFinished once the SVGA ends, or through the check above once the seat stops speaking.
         if (binding.ivLightCircle.visibility == View.VISIBLE || binding.animView.isAnimationPlaying()) return
 
         roomEvent.micPositionList.forEach { position ->
@@ -326,9 +337,8 @@
         binding.tvCharm.ownVisible(false)
         binding.viewCharmBg.ownVisible(false)
         binding.ivHeadWear.disappearVisible(false)
-        resetSvgaState(binding.ivLightCircle)
-        resetSvgaState(binding.svgaFace)
-        binding.animView.resetCacheUrl()
+        resetHalo()
+        resetFace()
         binding.svgaHeadWear.clearView()
         binding.svgaHeadWear.disappearVisible(false)
         binding.animViewWear.resetCacheUrl()
@@ -398,11 +408,28 @@
         CoreManager.removeClient(this)
         subscribe?.dispose()
         subscribe = null
+        resetHalo()
+        resetFace()
+        binding.animViewWear.resetCacheUrl()
+        binding.svgaHeadWear.clearView()
+    }
+
+    /**
+     * Stops the speaking halo in both of its players, the SVGA view and the PAG view.
+     */
+    private fun resetHalo() {
+        resetSvgaState(binding.ivLightCircle)
         binding.animView.resetCacheUrl()
-        binding.animViewWear.resetCacheUrl()
-        binding.svgaFace.clearView()
-        binding.ivLightCircle.clearView()
-        binding.svgaHeadWear.clearView()
+    }
+
+    /**
+     * Removes the received face from both of its views, the SVGA player and the image view that
+     * shows frame drawables.
+     */
+    private fun resetFace() {
+        resetSvgaState(binding.svgaFace)
+        // Dropping the drawable also unschedules the frames it has not shown yet.
+        binding.roomOwnerFace.setImageDrawable(null)
     }
 
     /**
